In the product image dialog, the thumbnail strip only moves when the selected thumbnail is cut off at an edge, and then only just far enough to show it. A shopper paging through the gallery often cannot see which images come next. Keep the selected thumbnail in the middle of the strip wherever there is room, so its neighbours on both sides stay in view.

Today scroll treats the strip as something to correct only when a thumbnail is clipped. It reads the drawing rect, compares the thumbnail's left and right edges with it, and scrolls by the overflow plus 20 dp. A thumbnail that sits fully inside the window matches neither branch, so nothing moves even when it is pressed against the right edge and the following images are off screen. The selection is therefore visible, but the strip gives little idea of where it lies among its neighbours.

I want the selected thumbnail centred instead. The target scroll position is the thumbnail's centre minus half of the strip's visible width, with the visible width taken as the view's width less its left and right padding. smoothScrollTo takes that absolute position, so there is no longer any need to tell left from right or to know the current window. One alternative is to keep the two branches and enlarge the 20 dp offset, but that still leaves a fully visible thumbnail at the edge unmoved, which is the very case that hides what comes next.

Take a strip without padding whose window runs from 100 to 400, with an offset of 20 px. A thumbnail from 380 to 430 makes the present code scroll by 50, giving a window of 150 to 450 with the thumbnail still near the right edge. With centring, its centre is 405, half the width is 150, and the window becomes 255 to 555 if the content reaches that far. A thumbnail from 330 to 380 gets no scroll at all now; with centring the target is 205 and the window becomes 205 to 505, content permitting.

The ends need care but no extra code. A first thumbnail from 5 to 55 gives a target of 30 - 150 = -120, and HorizontalScrollView limits smooth scrolling to its content range, so the strip simply rests at 0. The last thumbnails stop at the far end in the same way, and a strip narrower than its window does not move. That is why I speak of centring wherever there is room, not of centring always. Using getLeft assumes the thumbnails' parent starts at the content origin of the scroll view, an assumption the present use of getX already makes.

The visible consequence is that the strip now also moves for thumbnails that were already fully shown, probably including ones the shopper has just tapped, since a tap presumably leads to the same page change. That is intended. ProductDetailsFragment only constructs the helper, and the constructor keeps its signature, so nothing changes there. The Rect import goes, as the drawing rect is no longer read, and the method comment has to describe the new rule. A test should lay out a strip wider than its window and check the final scroll position for a middle thumbnail, the first one and the last one.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -110,23 +109,18 @@
     }
 
     /**
-     * The drawing rect is the visible window in scroll coordinates. A thumbnail starting left of
-     * it scrolls left until its left edge sits 20 dp inside. One running past the right edge
-     * scrolls right by the overflow plus 20 dp. For example, window 100 to 400, thumbnail 380 to
-     * 430, offset 20 px: scroll by 430 - 400 + 20 = 50.
+     * Centres the given thumbnail in the strip, so that its neighbours on both sides stay in view.
+     * For example, a strip 300 px wide and a thumbnail from 380 to 430: the centre is 405, so the
+     * strip scrolls to 405 - 150 = 255. Near either end the scroll view limits the target to its
+     * content, so the first and last thumbnails rest as close to the middle as the strip allows.
      */
     private void scroll(View view) {
         if (mAltImagesScrollView != null) {
-            Rect scrollRect = new Rect();
-            mAltImagesScrollView.getDrawingRect(scrollRect);
-            float x1 = view.getX();
-            float x2 = x1 + view.getWidth();
-            float offset = UtilityMethods.convertDpToPixel(20, mContext);
-            if ((x1 < scrollRect.left && x2 > scrollRect.right) || (x1 < scrollRect.left && x2 < scrollRect.right)) {
-                mAltImagesScrollView.smoothScrollBy(-(int) (scrollRect.left - x1 + offset), 0);
-            } else if ((x1 < scrollRect.left && x2 > scrollRect.right) || (x1 > scrollRect.left && x2 > scrollRect.right)) {
-                mAltImagesScrollView.smoothScrollBy((int) (x2 - scrollRect.right + offset), 0);
-            }
+            int visibleWidth = mAltImagesScrollView.getWidth()
+                    - mAltImagesScrollView.getPaddingLeft()
+                    - mAltImagesScrollView.getPaddingRight();
+            int thumbnailCenter = view.getLeft() + view.getWidth() / 2;
+            mAltImagesScrollView.smoothScrollTo(thumbnailCenter - visibleWidth / 2, 0);
         }
     }
 
